When a response's records are walked, each time field is read and handed straight back to its setter, so every caller ends up with the server's raw text. A screen that wants payment, licence or message times in another form must walk the same records again. Let a caller choose, when creating the mapper, how those times are rewritten. All the time fields in those records should follow that choice. Missing or empty times stay as they are, and a time that cannot be rewritten keeps the server's text. Mappers created as they are today must give the same results.

The odd thing in the present lines is that the record walk does nothing useful. For a payment, `paidtime` is read from `next` and passed to `next.setPaidtime` unchanged. The licence record does the same with `paid_time`, the licence info with its creation, expire and activation times, and the message box entry with its date and end date. Each loop already stands at the point where a time could be put into another form, yet none has a way to do so.

The cause is the constructor. It takes only `i` and stores it in `kind`, so the kind decides which records are walked and nothing decides what happens to the times found there. A caller that wants times in local form has to loop over the list a second time after the mapper is done and know which getters carry a time. That knowledge already sits in these loops, so the choice belongs here.

I want the caller to hand in the rewriting rather than have the class do it by itself. Nothing in these lines says what pattern the server uses or which time zone its times are in. A built-in conversion would have to guess both, and it would change the text for callers that create the mapper with just a kind. So the mapper gets a second constructor taking a `TimeFormatter`, and the existing one delegates with null, which means leave the text alone.

New kind numbers would be the other route this class suggests, say one more kind per response type for a formatted variant. I decide against that. It would double four branches, and a number still could not carry the pattern or zone, so those would end up fixed inside the class. A formatter passed alongside the kind keeps the four loops single and leaves the meaning of every existing number as it is.

For the type itself I choose a small nested interface with one method, `format`, instead of `UnaryOperator<String>`. This code probably runs on Android, where `java.util.function` is only present from API level 24 unless the build desugars it, and I have not checked the minimum level. An interface of our own avoids that question, can still be written as a lambda, and gives me a place to document what the method may receive and return.

The rules go into one private helper, `formatTime`, so that the seven setter calls cannot drift apart. Without a formatter, or when the time is null or empty, it returns its argument. Otherwise it asks the formatter, and if the answer is null it returns the original text. An activation time is the likely candidate for being empty, since a licence need not be activated yet, and each formatter should not have to remember that case. The null answer gives a formatter a plain way to say that it cannot read the text without blanking the field.

Take a payment whose paid time is "2024-05-01 10:00:00". Today the getter returns that text and the setter stores the same text again. With the one-argument constructor the new lines do exactly that as well, because `timeFormatter` is null and the helper returns at once. With a formatter that turns it into "01.05.2024 10:00", the setter receives "01.05.2024 10:00", and that is what the screen reads from the bean afterwards.

Now take a licence info created at "2024-05-01 10:00:00", with an activation time of "" and an expire time of "unlimited", and the same formatter answering null for anything it cannot parse. The creation time becomes "01.05.2024 10:00". The activation time stays "" and the formatter is never asked about it. The expire time is offered, the answer is null, and "unlimited" remains. Under the present lines all three simply keep what the server sent.

Callers need no change. `LicensePresenter` creates the mapper with 6 and 7, `PaymentListPresenter` with 5, and others pass a single number too, so all of them go through the delegating constructor and keep their results. With two parameters against one there is no ambiguity for the compiler. A formatter given to any kind other than 5, 6, 7 and 11 is ignored, and the constructor comment says so. Throwing there would be stricter, but it would be an odd rule in a class where the kind alone decides what is used.

Two consequences need to be understood by whoever passes a formatter. The beans are changed in place, so the server's text is gone from the record afterwards. If other code parses a licence's expire time instead of showing it, that code has to be checked before a formatter is supplied for kind 7. Also, if the same response object goes through `apply` twice, the second pass sees text that is already formatted; a formatter that answers null for unknown text copes with that, because the field then keeps its value.

An exception thrown by the formatter is not caught. It leaves `apply` like any other failure there, and swallowing it would hide a broken formatter behind raw times. The null answer is the documented way to decline a value, so nobody needs to throw for unreadable input. I also rely on the expire, activation and end date accessors working with `String`, as the creation time and date do. They are probably declared alike, and the compiler settles it at once if not.

A test should pin both sides. For each of kinds 5, 6, 7 and 11, a mapper built with only the kind returns the same response object with every time text equal to what went in. With a formatter that adds a marker, every one of the seven fields carries the marker, which catches a forgotten setter. Further cases use a null time, an empty time and a formatter that answers null, and check that the field is unchanged and that the formatter is not called for the first two. The header comment also needs a few words, since it says the times merely pass back through their setters.

@@ -1,9 +1,10 @@
 /*
  * Maps API calls and responses for one kind chosen at construction. apply either sends a request
  * through ApiClient's API with the given TreeMap or string, walks a response's records to pass
- * their time fields back through their setters, or normalises a two-letter string. call prunes a
- * message list in place, and handle only casts its argument by kind. Each cast assumes the caller
- * passes the type its kind expects; otherwise a ClassCastException is thrown.
+ * their time fields back through their setters, rewritten by a TimeFormatter when one was given, or
+ * normalises a two-letter string. call prunes a message list in place, and handle only casts its
+ * argument by kind. Each cast assumes the caller passes the type its kind expects; otherwise a
+ * ClassCastException is thrown.
  */
 package app.analytics;
 
@@ -35,8 +36,47 @@
      */
     public final int kind;
 
+    /** Rewrites the time fields that apply walks; null leaves them as the server sent them. */
+    private final TimeFormatter timeFormatter;
+
+    /** Turns the time text of a response record into the text the caller wants to have there. */
+    public interface TimeFormatter {
+        /**
+         * Called once for each time field that holds text, never with null or an empty string.
+         *
+         * @param time the text found in the record
+         * @return the text to store instead, or null to keep the given text, e.g. because it
+         *     cannot be read as a time
+         */
+        String format(String time);
+    }
+
+    /* Without a formatter the time fields keep the text the server sent. */
     public ApiResponseMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a mapper that also rewrites time fields. Only kinds 5, 6, 7 and 11 walk records with
+     * time fields in apply; every other kind ignores the formatter. The records are changed in
+     * place, so the server's text is no longer available from them afterwards.
+     *
+     * @param timeFormatter the formatter to use, or null to leave the time fields as they are
+     */
+    public ApiResponseMapper(int i, TimeFormatter timeFormatter) {
         this.kind = i;
+        this.timeFormatter = timeFormatter;
+    }
+
+    /* Gives the text to store for a time field; shared by all kinds that walk records. */
+    private String formatTime(String time) {
+        // A missing time is not offered to the formatter, so it stays null or empty.
+        if (this.timeFormatter == null || time == null || time.isEmpty()) {
+            return time;
+        }
+        String formatted = this.timeFormatter.format(time);
+        // Null means the formatter could not use the text; the original is better than nothing.
+        return formatted == null ? time : formatted;
     }
 
     @Override
@@ -58,7 +98,7 @@
                     // Null entries in the list are skipped.
                     if (next != null) {
                         String paidtime = next.getPaidtime();
-                        next.setPaidtime(paidtime);
+                        next.setPaidtime(formatTime(paidtime));
                     }
                 }
                 return netResponse;
@@ -74,7 +114,7 @@
                     LisenceRecordBean next2 = it2.next();
                     if (next2 != null) {
                         String paid_time = next2.getPaid_time();
-                        next2.setPaid_time(paid_time);
+                        next2.setPaid_time(formatTime(paid_time));
                     }
                 }
                 return netResponse2;
@@ -88,11 +128,11 @@
                     LisenceInfo next3 = it3.next();
                     if (next3 != null) {
                         String create_time = next3.getCreate_time();
-                        next3.setCreate_time(create_time);
-                        // Expire and activation times get the same get-and-set pass as the
+                        next3.setCreate_time(formatTime(create_time));
+                        // Expire and activation times go through the same formatting as the
                         // creation time.
-                        next3.setExpire_time(next3.getExpire_time());
-                        next3.setActivated_time(next3.getActivated_time());
+                        next3.setExpire_time(formatTime(next3.getExpire_time()));
+                        next3.setActivated_time(formatTime(next3.getActivated_time()));
                     }
                 }
                 return netResponse3;
@@ -116,8 +156,8 @@
                     MessageBoxInfo next4 = it4.next();
                     if (next4 != null) {
                         String date = next4.getDate();
-                        next4.setDate(date);
-                        next4.setEndDate(next4.getEndDate());
+                        next4.setDate(formatTime(date));
+                        next4.setEndDate(formatTime(next4.getEndDate()));
                     }
                 }
                 return messageBean;
